restrictInput does not reliably keep its decimal limit. When the input contains a dot and is longer than nine characters, for example a pasted price, the total length rule can write back decimals that the decimal rule has just cut. The field should satisfy both limits after one call, and these two rules should write to it at most once. Inputs that break only one limit should end up with the same text as today.

The decimal rule and the total length rule in restrictInput each cut the original it and write their own result to the EditText. The decimal rule runs first and calls setText with at most i digits after the dot. The length rule then tests it.length, not the length of the shortened text, and calls setText with it.subSequence(0, 9) when there is a dot. Whenever both conditions hold, the second write replaces the first, and the decimal limit survives only if nine characters happen to be short enough.

Take "1.2345678901" with i = 2. The first rule writes "1.23". The original has 12 characters, so the second rule then writes "1.2345678", which has seven decimals. LotEditText and TradingEditText pass their own precision as i, and the order price field passes the symbol's digits, so the limit matters to each of them. The callers probably run this from a text watcher, in which case the second setText would trigger another pass that cuts the value again. Even then the field briefly holds a value that breaks the rule, and the function should not depend on being re-entered to give the right answer.

I want both limits to narrow a single local value, result, which starts as it. The decimal rule shortens result, the length rule then measures and shortens result, and the field is written only if result ended up shorter than it. Swapping the two existing blocks would also make the decimal cut win, but for "1234567.123" with i = 2 the last write would be "1234567.12", which is ten characters and breaks the length limit. Returning straight after the decimal cut has the same flaw, and it would also skip the checks further down.

With the new lines, "1.2345678901" becomes "1.23", which is under nine characters, so that is the only value these two rules write. "1234567.123" is first narrowed to "1234567.12" and then to "1234567.1", which is what the present code ends with too, only now in one write. The maximum stays 9 with a dot and 8 without one, so "123456789" still becomes "12345678". Because result is always a prefix of it, comparing the lengths is enough to tell whether anything was cut, and input within both limits is still left alone by these rules. The cursor still goes to the end of the written text.

The lone dot check that follows can keep reading it, because a single "." breaks neither limit at any precision the callers would sensibly pass. The header comment says that every check reads the original it, which stops being true for the length limit, so it has to be reworded. A test should pin down the two dotted examples and the dotless one, and should check that setText runs once when both limits are exceeded. It should use an EditText without a watcher, so that a second pass cannot hide a wrong result.

@@ -1,8 +1,9 @@
 /*
  * Corrects numeric text typed into an EditText by writing a fixed value back and moving the
  * cursor. restrictInput limits decimal places, total length, a lone dot and leading zeros, and
- * fixLeadingZero applies only the last two rules. Every check reads the original it, not the text
- * just written back.
+ * fixLeadingZero applies only the last two rules. The decimal and length limits are worked out
+ * together and written back at most once, while the dot and leading zero checks read the original
+ * it, not the text just written back.
  */
 package com.selveria.componenttrade.utils
 
@@ -17,28 +18,26 @@
         text: EditText?,
         i: Int = 2
     ) {
+        // Both limits narrow result, so the length limit cannot bring back decimals that the
+        // decimal limit has cut.
+        var result = it
         // Example with i = 2: "1.234" has its dot at index 1, and 5 - 1 - 1 = 3 digits follow it,
         // so it is cut to subSequence(0, 4) = "1.23".
         if (it.contains(".")
             && it.length - 1 - it.indexOf(".") > i
         ) {
             //intercept the end characters
-            val s = it.subSequence(0, it.indexOf(".") + i + 1)
-            text?.setText(s)
-            text?.setSelection(text.text.length)
+            result = it.subSequence(0, it.indexOf(".") + i + 1)
         }
         // Up to 9 characters are kept when a dot is present and up to 8 without one, so the dot
         // does not use up a digit.
-        if (it.contains(".")) {
-            if (it.length > 9) {
-                text?.setText(it.subSequence(0, 9))
-                text?.setSelection(text.text.length)
-            }
-        } else {
-            if (it.length > 8) {
-                text?.setText(it.subSequence(0, 8))
-                text?.setSelection(text.text.length)
-            }
+        val maxLength = if (result.contains(".")) 9 else 8
+        if (result.length > maxLength) {
+            result = result.subSequence(0, maxLength)
+        }
+        if (result.length < it.length) {
+            text?.setText(result)
+            text?.setSelection(text.text.length)
         }
 
         if (it.trim().subSequence(0, it.trim().length).toString() == ".") {
